The interrogator gives two different answers about what can be exposed as a SOAP service. getSoapablePackages lists PowerBuilder and stateless session EJB components, yet findServices refuses those same components when their package or component is named, and accepts only Java ones. The listing also offers methods whose return or parameter type passes the first type check but resolves to no Java class, although findServices treats such methods as unSOAPable. Whatever the listing offers should be obtainable by naming its package or component. Other component kinds stay refused, and the logged refusal of an EJB should say which kind of bean it is.

The question "can this be exposed?" is answered twice here, and the two answers have drifted apart. getSoapablePackages carries its own test of component kinds and its own type checks inside one deeply nested loop. addComponent, which turns a component into services, has a much narrower kind test. Someone who picks a component from the listing and then asks for it by name can be turned away.

The component side is plain. The walk accepts a component when its type is "java", when it is "pb", or when it is "ejb" and its control interface is "JaguarEJB::StatelessSessionBean". addComponent compares the type with "java" only, logs everything else under UNSOAPABLECMPNTTYPE and returns. Its own comment admits the mismatch with getSoapablePackages.

The method side is subtler. The walk builds a DataType for the return type and for each parameter and asks only isSOAPable. setSOAPableType goes one step further: it resolves the class, and when that raises a WebServicesException it marks the parameter non-SOAPable. The comment there says that a type DataType accepted can still make addService log the whole method. So the listing can advertise a method that never becomes a service.

Take a component of type "ejb" with the stateless control interface and one method without parameters that returns void. Today the walk sets soapableMethod to true, records the method name, and puts the component in the listing. Named through findServices, the same component reaches addComponent, where "ejb" is not "java", so it is logged with the type "ejb" and nothing is added. With the new lines isExposable returns true in both places, and addComponent goes on to addComponentServices.

Now take a Java component with a void method that has one parameter, whose type DataType accepts but whose class cannot be resolved. Today the parameter loop sets soapableMethod to true and the method name goes into methodVector. With the new lines canExpose calls getParameter, the failed lookup leaves the parameter non-SOAPable, and the method is left out. If it was the component's only method, the vector is empty and the component is not recorded either.

There are two directions in which the kinds could be made to agree. Narrowing the listing to Java would be the smaller step, but getActivatorType already has answers for PowerBuilder and stateless beans, and I know that a caller takes the listing, looks components up and asks for their activator type. Removing those kinds would take away something it gets today. Widening addComponent is the direction the rest of the class already points to.

For the types I prefer reusing getReturn and getParameter to repeating the class lookup inside the walk. As I understand it, both hand their type to setType and so end in setSOAPableType, the same path addService takes. A copy of the lookup in the loop would agree today and drift again at the next change. I do not want to share the whole of addService, because it also orders parameters by number, and the walk has no need of an order or of a new way to fail.

The kind test becomes one predicate, isExposable, used by the walk, by addComponent and by getActivatorType. I considered having the callers test whether getActivatorType returns an empty string, but that makes a display value carry a decision. With the predicate separate, getActivatorType still returns "java", "pb" or "ejb.JaguarEJB::StatelessSessionBean" for the accepted kinds and an empty string otherwise. Comparing from the constant's side also means that an EJB without a control interface is simply refused, which matters now that addComponent asks that question too.

The refusal message needs care. Once stateless beans are accepted, logging a stateful one as plain "ejb" would be misleading, since "ejb" is no longer a reason for refusal in itself. getComponentKind therefore appends the control interface for that type, so a bean with the interface "JaguarEJB::StatefulSessionBean" is logged as "ejb.JaguarEJB::StatefulSessionBean". Every other refused type is logged exactly as it is now, under the same message key.

I want the odd cases in the walk to keep their present outcome. A void return is exempt from the type check, so canExpose keeps that exemption and does not rely on how void is classified. A return type that cannot be read still prints the stack trace and skips the method. A parameter count of zero passes straight away. A nonzero count with no parameters behind it leaves soapableMethod false today, and canExpose gets the same result by starting from allParams.hasMoreElements().

Splitting the loop also lets both flags go. hasSoapableMethod is true exactly when methodVector holds a name, because every path that sets it also adds one, and hasSoapableComponent is true exactly when soapableCmpntNames is not empty. Testing the vectors says the same thing without state that must be reset at the right moment. A component whose methods cannot be read gives an empty vector, so it is passed over while the rest of the package is still examined. The componentMethods table stays shared across packages as it is, since callers may read it that way.

There is a visible consequence for findServices: naming a mixed package now yields more services than before, because its PowerBuilder and stateless EJB components are processed too. That is the point of the change, but it also means their metadata goes through addComponentServices for the first time by this route. addComponent catches only SoapException, so an unchecked failure from badly numbered parameters would probably end the whole lookup. It is worth checking against a real PowerBuilder component.

Naming a single method goes through addMethod, which I leave alone. As far as I know it applies no kind test, so it is already at least as permissive as the listing, and tightening it could refuse names that work today. The agreement I am after concerns packages and components, and the class comment should say so in those terms.

A test should pin down the agreement itself. With one component each of type "java", "pb", stateless "ejb" and stateful "ejb", the first three should be both listed and found by name, and the fourth neither, with its control interface in the logged kind. A second case should use a type that passes DataType but fails class resolution, and check that the method is missing from the listing. A void method without parameters and one with two supported parameters should still be listed in repository order, and the activator strings should be compared literally.

@@ -6,7 +6,8 @@
  * setType, using the SoapMap chosen at construction. Methods whose return or parameter types fail
  * are written as signatures to the sink passed to findServices. getSoapablePackages walks the
  * whole repository on its own and returns JaguarPackage summaries of the SOAPable packages,
- * components and methods.
+ * components and methods. Naming a package or component in findServices accepts the same component
+ * kinds as that walk, and both settle types through getReturn and getParameter.
  */
 package com.sybase.esdweb.util;
 
@@ -58,6 +59,15 @@
      * is never null once construction succeeds.
      */
     private SoapMap soapMap = null;
+
+    /**
+     * Component types as the repository reports them; an EJB component also needs the stateless
+     * control interface before it can be exposed.
+     */
+    private static final String JAVA_CMPNT = "java";
+    private static final String PB_CMPNT = "pb";
+    private static final String EJB_CMPNT = "ejb";
+    private static final String STATELESS_BEAN = "JaguarEJB::StatelessSessionBean";
 
   /**
    * Constructor
@@ -191,7 +201,8 @@
 
     /**
      * Walks every non-internal package and builds one JaguarPackage per package that has at least
-     * one component with a SOAPable method; it does not use or change the service manager.
+     * one component with a SOAPable method; it does not use or change the service manager. Only
+     * methods that addService would turn into a service are meant to appear.
      */
     public Vector getSoapablePackages() throws WebServicesException {
         //create hashtable with components being the key and a vector (list of soapable methods within component)
@@ -204,10 +215,6 @@
         // for example "Bank/Account" mapped to ["deposit", "balance"].
         Hashtable componentMethods = new Hashtable();
         Vector soapableCmpntNames = null;
-        // Set when the current component has a SOAPable method and cleared after that component is
-        // recorded; hasSoapableComponent is handled the same way for each package.
-        boolean hasSoapableMethod = false;
-        boolean hasSoapableComponent = false;
 
         //get all packages
         while(packages.hasMoreElements()) {
@@ -232,101 +239,19 @@
 
                 while(components.hasMoreElements()) {
                     JComponent component = (JComponent)components.nextElement(); 
-                    // Only Java, PowerBuilder and stateless-session EJB components are examined,
-                    // the same set getActivatorType names; other components are passed over
-                    // silently.
-                    if ((component.getComponentType().equals("java")) ||
-                        (component.getComponentType().equals("pb")) ||
-                        (component.getComponentType().equals("ejb") &&
-                         component.getControlInterface().equals("JaguarEJB::StatelessSessionBean"))) {
-                        //get all methods for each component
+                    // Components of a kind that cannot be exposed are passed over silently.
+                    if (isExposable(component)) {
                         debug("    Component: " + component.getName());
-                        Enumeration methods = null;
-                        try {
-                            methods = component.getMethods();
-                        }
-                        catch(JException je) {
-                            debug("Unable to get methods for component: " + component.getName());
-                            // A component whose methods cannot be read is skipped and the rest of
-                            // the package is still examined.
-                            continue;
-                        }
-
-                        Vector methodVector = new Vector();
-                        while (methods.hasMoreElements()) {
-                            boolean soapableMethod = false;
-                            JMethod method = (JMethod)methods.nextElement();
-                            debug("        Method: " + method.getName());
-                            
-                            //first of all, check to see if return type is soapable
-                            try {
-                                String rtnType = method.getReturnType();
-                                // A void return needs no check; any other return type has to pass
-                                // DataType.isSOAPable or the whole method is skipped.
-                                if (!rtnType.equals("void")) {
-                                    DataType dt = new DataType(method.getReturnType(), "return", soapMap);
-                                    if (!dt.isSOAPable()) {
-                                        debug("          Method " + method.getName() + " has unsoapable return type");
-                                        soapableMethod = false;
-                                        continue;
-                                    }
-                                }
-                            } 
-                            catch(JException je) {
-                                // A return type that cannot be read also skips the method, after
-                                // printing the stack trace.
-                                je.printStackTrace();
-                                continue;
-                            }
-
-                            int cnt = 0;
-                            // The parameter count is given as a string and parsed here; a method
-                            // with zero parameters goes straight to the else branch and counts as
-                            // SOAPable.
-                            if ((cnt = Integer.parseInt(method.getNumParameters())) != 0) {
-                                Enumeration allParams = method.getParameters();
-
-                                // The loop stops at the first unsupported parameter, so
-                                // soapableMethod stays true only when every parameter passed.
-                                while(allParams.hasMoreElements()) {
-
-                                    JParameter jparam = (JParameter)allParams.nextElement();
-                                    DataType dt = new DataType(jparam.getType(), jparam.getMode(), soapMap);
-
-                                    if (!dt.isSOAPable()) {
-                                        debug("          Method " + method.getName() + " has unsoapable parameter type");
-                                        soapableMethod = false;
-                                        break;
-                                    }
-                                    else {
-                                        soapableMethod = true;
-                                    }
-                                }
-                            }
-                            else {
-                                debug("      SOAPable Method: " + method.getName() + ", no params");
-                                soapableMethod = true;
-                                hasSoapableMethod = true;
-                            }
-                    
-                            if (soapableMethod) {
-                                debug("          SOAPable Method: " + method.getName());
-                                methodVector.add(method.getName()); //add all soapable methods of this component
-                                hasSoapableMethod = true;
-                            }
-
-                        }
+                        Vector methodVector = getSoapableMethodNames(component);
                         // A component is recorded only if one of its methods passed; its name also
                         // goes into the ordered list used for the package's component array.
-                        if (hasSoapableMethod) {
+                        if (!methodVector.isEmpty()) {
                             componentMethods.put(packageName + "/" + component.getName(), methodVector);
-                            soapableCmpntNames.add(component.getName()); 
-                            hasSoapableMethod = false;
-                            hasSoapableComponent = true;
+                            soapableCmpntNames.add(component.getName());
                         }
                     }
                 }
-                if (hasSoapableComponent) {
+                if (!soapableCmpntNames.isEmpty()) {
                     //add soapable package to list of soapable packages
                     String[] cNames = getStringArray(soapableCmpntNames);
                     // The package receives the same componentMethods table that is filled across
@@ -334,7 +259,6 @@
                     jp.setComponentNames(cNames);
                     jp.setComponentMethods(componentMethods);
                     allPackages.add(jp);
-                    hasSoapableComponent = false;
                 }
             }
 
@@ -345,19 +269,100 @@
     }
 
     /**
+     * Lists the names of the component's SOAPable methods in repository order; the vector is empty
+     * when no method passes or when the methods cannot be read.
+     */
+    private Vector getSoapableMethodNames(JComponent component)
+    {
+        Vector methodVector = new Vector();
+        Enumeration methods = null;
+        try {
+            methods = component.getMethods();
+        }
+        catch(JException je) {
+            debug("Unable to get methods for component: " + component.getName());
+            return methodVector;
+        }
+
+        while (methods.hasMoreElements()) {
+            JMethod method = (JMethod)methods.nextElement();
+            debug("        Method: " + method.getName());
+            if (canExpose(method)) {
+                debug("          SOAPable Method: " + method.getName());
+                methodVector.add(method.getName());
+            }
+        }
+        return methodVector;
+    }
+
+    /**
+     * Judges the return type and the parameters through getReturn and getParameter, so a type whose
+     * class cannot be resolved fails here just as it does in addService.
+     */
+    private boolean canExpose(JMethod method)
+    {
+        try {
+            // A void return needs no check.
+            if (!method.getReturnType().equals("void") && !getReturn(method).isSOAPable()) {
+                debug("          Method " + method.getName() + " has unsoapable return type");
+                return false;
+            }
+        }
+        catch(JException je) {
+            // A return type that cannot be read rules the method out.
+            je.printStackTrace();
+            return false;
+        }
+
+        // The parameter count is given as a string and parsed here.
+        if (Integer.parseInt(method.getNumParameters()) == 0)
+            return true;
+
+        Enumeration allParams = method.getParameters();
+        // A method that claims parameters but supplies none is not SOAPable.
+        boolean soapableMethod = allParams.hasMoreElements();
+        while (soapableMethod && allParams.hasMoreElements()) {
+            if (!getParameter((JParameter)allParams.nextElement()).isSOAPable()) {
+                debug("          Method " + method.getName() + " has unsoapable parameter type");
+                soapableMethod = false;
+            }
+        }
+        return soapableMethod;
+    }
+
+    /**
      * Returns "java", "pb" or "ejb.JaguarEJB::StatelessSessionBean" for the three component kinds
      * accepted above, and an empty string for anything else.
      */
     public String getActivatorType (JComponent component) {
         String activatorType = ""; 
-        if (component.getComponentType().equals("java"))
-            activatorType = "java";
-        else if (component.getComponentType().equals("pb"))
-            activatorType = "pb";
-        else if (component.getComponentType().equals("ejb") &&
-                 component.getControlInterface().equals("JaguarEJB::StatelessSessionBean"))
-            activatorType = "ejb.JaguarEJB::StatelessSessionBean";
+        if (isExposable(component))
+            activatorType = getComponentKind(component);
         return activatorType;
+    }
+
+    /**
+     * The one test of which component kinds can be exposed: Java, PowerBuilder and
+     * stateless-session EJB. The repository walk and addComponent both rely on it.
+     */
+    private boolean isExposable(JComponent component)
+    {
+        String cmpntType = component.getComponentType();
+        if (cmpntType.equals(EJB_CMPNT))
+            return STATELESS_BEAN.equals(component.getControlInterface());
+        return cmpntType.equals(JAVA_CMPNT) || cmpntType.equals(PB_CMPNT);
+    }
+
+    /**
+     * Returns the component type, followed for an EJB by a dot and its control interface, because
+     * the type alone does not tell a stateless bean from any other.
+     */
+    private String getComponentKind(JComponent component)
+    {
+        String cmpntType = component.getComponentType();
+        if (cmpntType.equals(EJB_CMPNT))
+            return cmpntType + "." + component.getControlInterface();
+        return cmpntType;
     }
 
     /**
@@ -484,19 +489,17 @@
   }
 
   /**
-   * Only Java components become services here, unlike getSoapablePackages, which also accepts
-   * PowerBuilder and EJB components; others are logged under UNSOAPABLECMPNTTYPE.
+   * Java, PowerBuilder and stateless-session EJB components become services here, the same kinds
+   * getSoapablePackages lists; others are logged under UNSOAPABLECMPNTTYPE with their kind.
    */
   private void addComponent(String pkgName, JComponent component)
   {
     debug("> addComponent");
     if (component != null){
-        //make sure component is a java component
-        String cmpntType = component.getComponentType();
-
-        if (!cmpntType.equals("java")){
+        //make sure component is of a kind that can be exposed
+        if (!isExposable(component)){
             logInfo("UNSOAPABLECMPNTTYPE", new String [] {component.getName(),
-                                            cmpntType});
+                                            getComponentKind(component)});
             return;
         }
 
@@ -801,7 +804,8 @@
     catch (WebServicesException wse) {
         debug(wse.getMessage() + " : " + dt.getSOAPName());
       // If the class cannot be resolved, the parameter is marked non-SOAPable, so a type DataType
-      // accepted can still make addService log the whole method.
+      // accepted can still make addService log the whole method and getSoapablePackages leave it
+      // out of its listing.
       setNonSOAPableType(param, dt);
     }
 
